The chart screen cannot ask for the current range and interval to be loaded again. After a failed load with the network still up, the user has to leave and return, or change the interval. Offer an on-demand reload of the current selection, so that a retry button or pull-to-refresh can work.

Today a load starts when `ChartSelection` becomes active, when the network returns, or on a forced interval change. None of these is a plain request to load the same thing again. `setRangeId` does not help either: it stores the id only when it differs from the current one, and storing it starts no load.

I add a public `refreshChart()` that reads the stored range and interval and passes them to `loadChart`. `onActive` already does exactly this, so it can call the new function instead of keeping its own copy of the nested null checks. The alternative is a force flag on `setRangeId`, but the `rangeLiveData.value != rangeId` check would have to be bypassed for a retry, and a caller would need to repeat an id that the view model already holds. `setRangeId` therefore keeps its signature and behaviour.

Suppose the stored range is 5 and its load has failed. Calling `setRangeId(5)` now does nothing, because 5 equals the stored value. With the change, `refreshChart()` calls `loadChart` with 5 and the stored interval. If the range is then set to 7, it is still only stored, but a following `refreshChart()` loads 7. When either value is null, `refreshChart()` does nothing, just as activation does nothing today.

I do not skip the request while a load is running, because a load whose result is never published could then block every retry. Two quick calls can therefore fetch twice, which is probably acceptable for a user action. Whether realtime updates follow a range changed under an active observer still has to be checked separately. The header and the comment in `setRangeId` both list what triggers a load, so they need to mention the new trigger. Tests should pin down that a refresh with both values set fetches that pair again, that one with a missing value fetches nothing, and that activation still loads once.

@@ -2,7 +2,8 @@
  * Loads chart data for a selected range id and chart interval, falls back to stored data when the
  * fetch throws, and streams live product updates for that range over a socket. Range and interval
  * are held in two LiveData fields, and loads run when ChartSelection becomes active, when the
- * network returns, or on a forced interval change. Each load can publish Loading, then a success
+ * network returns, on a forced interval change, or when refreshChart is called. Each load can
+ * publish Loading, then a success
  * or failure Resource. A successful socket subscribe starts one collector that pushes matching
  * updates into models, and the subscription is dropped when chart loses its observers.
  */
@@ -86,9 +87,21 @@
 
     fun setRangeId(rangeId: Int) {
         // Changing the range only stores it; the chart reloads on the next activation, network
-        // recovery or forced interval change.
+        // recovery, forced interval change or refreshChart call.
         if (rangeLiveData.value != rangeId) {
             rangeLiveData.value = rangeId
+        }
+    }
+
+    /**
+     * Loads the chart again for the current range and interval, for example to retry after a
+     * failure. Does nothing until both values are set.
+     */
+    fun refreshChart() {
+        rangeLiveData.value?.also { range ->
+            intervalLiveData.value?.also { tp ->
+                loadChart(range, tp)
+            }
         }
     }
 
@@ -163,11 +176,7 @@
      */
     private inner class ChartSelection : MutableLiveData<Resource<Pair<ChartData, ChartInterval>>>() {
         override fun onActive() {
-            rangeLiveData.value?.also { range ->
-                intervalLiveData.value?.also { tp ->
-                    loadChart(range, tp)
-                }
-            }
+            refreshChart()
         }
 
         override fun onInactive() {
